Every launch creates a fresh temporary folder under target holding the wrapped bundles and the configuration and workspace areas, and nothing ever removes it, so these folders pile up with each run and test. The launcher should clean up its folder once the application has finished, whether it succeeded or failed. Setting the system property jalleZo.keepArea to true should keep the folder for inspecting its logs and state.

Today main calls Files.createTempDirectory under target, with the prefix "osgi", and puts the wrapped jars, the configuration area and the instance area in it. After EclipseStarter.run and shutdown it calls System.exit straight from inside the try block, or from the catch block when something throws, so nothing runs after the application ends. The folder is never deleted. The design is a new folder per run so no state carries over, but that also means one more leftover folder under target on every launch, including each launch the workbench test makes.

The exits have to go through one path so cleanup can happen between shutdown and exit. I keep the result rule exactly as it is: an Integer result becomes the code, anything else including null gives 1, and a Throwable is printed and gives 1. I only store the code in a local instead of exiting at once. After the try/catch the folder is deleted unless Boolean.getBoolean("jalleZo.keepArea") is true, and then System.exit(code) runs. I considered File.deleteOnExit or a shutdown hook. deleteOnExit handles only empty folders and files registered one by one, and a hook would run while the JVM is being torn down. Deleting explicitly after EclipseStarter.shutdown is simpler, because by then the framework has probably released the jars it opened through the reference: URLs.

The recursive delete is best effort. A file that cannot be removed, for example one still held open after a failed startup or on a system that locks open files, is skipped. The launch must not fail or change its exit code just because cleanup was incomplete. The helper does not descend through symbolic links, so a link inside the folder can never lead it to delete files outside target. Nothing in the area should be a link, but the guard costs one condition and uses the Files class the launcher already imports.

Here is a normal run where the application returns Integer 0. Today the process exits 0 and leaves a folder such as target/osgi123 holding configuration, workspace and the wrapped bundle jars. With the change the exit code is still 0, and target/osgi123 is gone before the process ends. When the run is started with -DjalleZo.keepArea=true, Boolean.getBoolean sees "true" and the folder stays, exactly as today. Any value other than "true" ignoring case, or no property at all, deletes it. When startup throws, the stack trace is still printed, the folder is removed as far as possible, and the exit code is still 1.

The workbench test starts the launcher in its own process with inheritIO and probably checks only the exit code and output, so it should not depend on the folder staying. That still has to be checked. A test should pin down that the exit code is unchanged for an Integer result, a null result and a thrown error. It should also check that no new osgi folder remains under target after a run without the property, and that the folder remains when jalleZo.keepArea is true.

@@ -73,19 +73,44 @@
 		System.setProperty("osgi.instance.area", area.resolve("workspace").toUri().toString());
 		System.setProperty("eclipse.consoleLog", "true");
 		EclipseStarter.setInitialProperties(Collections.emptyMap());
+		int code;
 		try
 		{
 			EclipseStarter.startup(new String[0], null);
 			Object result = EclipseStarter.run(null);
 			EclipseStarter.shutdown();
 			// A result that is not an Integer, such as null, exits with 1.
-			System.exit(result instanceof Integer ? (Integer) result : 1);
+			code = result instanceof Integer ? (Integer) result : 1;
 		}
 		catch (Throwable e)
 		{
 			e.printStackTrace();
-			System.exit(1);
+			code = 1;
 		}
+		// The folder is removed once the framework has stopped so that runs do not pile up under
+		// target; setting jalleZo.keepArea to true keeps it for inspecting its logs and state.
+		if (!Boolean.getBoolean("jalleZo.keepArea"))
+		{
+			delete(area.toFile());
+		}
+		System.exit(code);
+	}
+
+	/**
+	 * Deletes a file or a folder with all it holds, leaving behind whatever cannot be deleted;
+	 * symbolic links are removed without following them.
+	 */
+	private static void delete(File _file)
+	{
+		File[] children = _file.listFiles();
+		if (children != null && !Files.isSymbolicLink(_file.toPath()))
+		{
+			for (File child : children)
+			{
+				delete(child);
+			}
+		}
+		_file.delete();
 	}
 
 	/**
